The dialog tests cover little beyond the usual path. No check clicks an alert's negative button, and the one-button alert is only checked for what it hides, not that its remaining button works. The sheet's index is checked for a single pick, and the cancelable flag is set without anything depending on it. Please cover these edges: the negative button, the lone positive button, every position in a three-item sheet, and the back button on cancelable and uncancelable sheets. Existing checks must stay. A mix-up of listeners or an ignored flag should fail a test.

The comment at the top of the file promises that every button or sheet item has a recording listener and that each test asserts both the recorded calls and that the dialog has closed. The tests do not fully live up to that. The alert without a negative button stops after two visibility checks, both for GONE, so it never looks at a recorded call or at whether the dialog closes. What I want is for that opening promise to be true, and for the less common ways out of a dialog to be covered as well.

The first gap is the negative button. The existing alert test clicks positive, expects clicks to equal a list holding only "ok", and then expects the dialog to be closed. If the two buttons had their listeners crossed, that check would catch the positive side. If only the negative side were wrong, say it closed the dialog without calling anything, or it called the positive listener, that check would still pass. An alert that asks about deleting something is exactly where such a mistake hurts.

So I want a separate alert with both buttons, where negative is clicked instead. The expected list is then exactly "cancel". An empty list means the listener was lost, "ok" means it was crossed, and two entries mean it ran twice. Comparing the whole list gives all three for free, which is why I prefer it to a contains check. It has to be a fresh alert in its own test, because a click closes the dialog and the clicks list is meant to begin empty for each test.

The same alert is a good place for the opposite of the hidden-view checks. The one-button test expects GONE for a title and a negative button that were never set. Code that left those views GONE all the time would satisfy it too. With a title and a negative button set, both should be VISIBLE, and the negative label should read "取消". performClick does not care about visibility, so the click alone would not reveal a button that the user cannot see.

The second gap is the alert with only a positive button. Its message is "m" and its one button is "确定" with the "ok" listener. Today the test would pass even if the positive view were hidden too, or if the single-button path forgot to attach the listener. That path is probably handled separately from the two-button one, so I do not want to lean on the two-button test. Afterwards the test also requires positive to be VISIBLE, clicks it, and expects one "ok" and a closed dialog.

The third gap is the sheet index. The comment at the top says the index is 1-based, and the last check in the sheet test counts a single pick overall, so only one position has been exercised there. A listener that always received the same number could pass for that one position. The ends of the list are where an off-by-one or a captured loop variable shows itself.

I therefore build a three-item sheet with "低层", "中层" and "高层", and pick each position in turn. Child 0 has to deliver 1, child 1 has to deliver 2, and child 2 has to deliver 3. Each pick closes its sheet, so every round needs a new sheet and a new list. If the dialog passed the raw child index, the very first round would see 0 where it expects 1. If it always passed the last index, the first round would see 3. I also check the label at each position, so that a reordered sheet cannot slip through with plausible numbers.

The fourth gap is the cancelable flag. The sheet in the present test is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there only says that the flags shape this sheet. An implementation that dropped the flag could still satisfy a test that merely picks an item. The observable meaning of the flag is what the back button does, so that is what I want to pin down.

With false, onBackPressed has to leave the sheet showing; with true, it has to close it. In both cases the listener must stay silent, since leaving a sheet is not a choice. I call onBackPressed on the Dialog itself rather than asking a shadow for its stored flag, because the behaviour is what matters to a user. I keep the outside-touch flag at false in both sheets, so the only thing that differs between them is the cancelable flag. Simulating an outside touch would depend on window geometry, so I leave that out.

An uncancelable sheet that ignores the back button still needs a way out. Its own cancel button should close it, so after the back press I click that button and expect the sheet to be gone. This also avoids leaving an open window on the activity when the test finishes. I expect the dialog's cancel button to dismiss directly; if it were wrongly tied to the flag, this is where it would show.

Three sheet tests now need a listener that stores the index. Repeating the anonymous class each time would bury the cases, so I follow the shape of the existing record helper and give the sheet its own recorder, which takes the list to fill. The present sheet test uses it too, and its behaviour stays the same: each call adds which to picked. Making the list a shared field would suit the other tests, but not the one that needs a clean list for every position.

I do not touch the production dialogs, and I expect the new cases to pass against them, though that has to be confirmed by running the class. If one fails, it most likely points to a real defect rather than to something to relax in the test. I stay away from cases whose intended result I would be guessing, such as an alert with no button at all or an empty sheet. The opening comment also gains a sentence on the back button, so that it describes what the class covers.

@@ -3,8 +3,8 @@
  * item is given a listener that records its call, and each test asserts both the recorded calls
  * and that the dialog has closed. ShadowDialog.getLatestDialog returns the dialog that was just
  * shown, so the tests can find its views by id. An alert without a title or a negative button
- * hides those views. A sheet item passes a 1-based index to its listener, and the cancel button
- * calls no listener.
+ * hides those views. A sheet item passes a 1-based index to its listener. The cancel button and
+ * the back button call no listener, and the back button leaves an uncancelable sheet open.
  */
 package com.caltavel.uicomponent.baseui.dialog;
 
@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns a sheet listener that appends each index it receives to the given list.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener recordPick(final List<Integer> picked) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                picked.add(which);
+            }
+        };
+    }
+
+    /**
      * Returns a listener that appends the given name, so the assertions can check which button ran
      * and how many times.
      */
@@ -82,23 +94,41 @@
     }
 
     @Test
+    public void alertNegativeRunsOnlyItsOwnListenerAndCloses() {
+        new AlertDialog(activity).builder().setTitle("提示").setMsg("确定删除房源？")
+                .setPositiveButton("确定", record("ok")).setNegativeButton("取消", record("cancel")).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ui_alert_title).getVisibility());
+        TextView negative = dialog.findViewById(R.id.ui_alert_negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("取消", negative.getText().toString());
+
+        negative.performClick();
+        assertEquals(java.util.Collections.singletonList("cancel"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void alertWithoutNegativeShowsOneButton() {
         new AlertDialog(activity).builder().setMsg("m").setPositiveButton("确定", record("ok")).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Views for parts that were never set are GONE, so only one button shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.ui_alert_negative).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ui_alert_title).getVisibility());
+
+        // The button that is left must still be visible and work.
+        View positive = dialog.findViewById(R.id.ui_alert_positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+        assertEquals(java.util.Collections.singletonList("ok"), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void sheetItemPassesItsIndexAndCancelCallsNothing() {
         final List<Integer> picked = new ArrayList<>();
-        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                picked.add(which);
-            }
-        };
+        ActionSheetDialog.OnSheetItemClickListener listener = recordPick(picked);
         // The cancelable and outside-touch flags only shape this first sheet; the builder chain
         // still returns the sheet to show.
         new ActionSheetDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false)
@@ -124,4 +154,44 @@
         // that remains.
         assertEquals(1, picked.size());
     }
+
+    @Test
+    public void everySheetPositionPassesItsOwnIndex() {
+        String[] names = {"低层", "中层", "高层"};
+        for (int i = 0; i < names.length; i++) {
+            // A pick closes the sheet, so each position gets a fresh sheet and a fresh list.
+            List<Integer> picked = new ArrayList<>();
+            new ActionSheetDialog(activity).builder()
+                    .addSheetItem(names[0], ActionSheetDialog.SheetItemColor.Gray, recordPick(picked))
+                    .addSheetItem(names[1], ActionSheetDialog.SheetItemColor.Gray, recordPick(picked))
+                    .addSheetItem(names[2], ActionSheetDialog.SheetItemColor.Gray, recordPick(picked)).show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ViewGroup items = dialog.findViewById(R.id.ui_sheet_items);
+            assertEquals(names[i], ((TextView) items.getChildAt(i)).getText().toString());
+
+            items.getChildAt(i).performClick();
+            assertEquals(java.util.Collections.singletonList(i + 1), picked);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void backClosesOnlyACancelableSheetAndPicksNothing() {
+        List<Integer> picked = new ArrayList<>();
+        new ActionSheetDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                .addSheetItem("高层", ActionSheetDialog.SheetItemColor.Gray, recordPick(picked)).show();
+        Dialog fixed = ShadowDialog.getLatestDialog();
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+        // The sheet's own cancel button still closes it.
+        fixed.findViewById(R.id.ui_sheet_cancel).performClick();
+        assertFalse(fixed.isShowing());
+
+        new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(false)
+                .addSheetItem("高层", ActionSheetDialog.SheetItemColor.Gray, recordPick(picked)).show();
+        Dialog cancelable = ShadowDialog.getLatestDialog();
+        cancelable.onBackPressed();
+        assertFalse(cancelable.isShowing());
+        assertTrue(picked.isEmpty());
+    }
 }
